While a recording is running, the screen has no way to show how long it has been going or how much time is left. Recording also stops by itself when it hits the maximum length, about 30 seconds, but nothing tells the UI that this happened, so a record button or timer can stay in the wrong state. The recording task already declares an integer progress type but never reports anything through it. Callers should be able to receive the elapsed recording time on the UI thread, once per second, and learn the limit even before recording starts.

Recording in AudioManager runs inside AudioAsyncTask, which extends AsyncTask<Void, Integer, Void>. doInBackground starts the recorder, works out an end time from Const.RECODE_MAX_TIME, and then loops every 100 ms while isRecord is true. The loop ends when stopRecord() clears the flag, when the sleep is interrupted by cancel(true), or when the current time reaches endTime. After the loop it stops the recorder. The Integer progress type is declared but publishProgress is never called and onProgressUpdate is not overridden, so the task reports nothing about its progress.

For the UI this means two things. First, a timer or countdown can only be built by the caller keeping its own clock next to the task. That clock drifts from the real start, because execute() only queues the work and recorder.start() runs later on a background thread. Second, when the loop reaches endTime it sets isRecord to false and stops recording without telling anyone. RecordActivity and RecordButtonListener drive startRecord() and stopRecord() from button presses. After an automatic stop they probably still think recording is active, and the next press calls stopRecord() on a task that has already finished its work.

The clean fix is to use the progress channel that AsyncTask already provides. I want a listener interface nested in AudioManager, a setter for it, an onProgressUpdate override that forwards values to that listener, and a publishProgress call inside the existing loop. onProgressUpdate runs on the UI thread, so the listener can touch views directly. That is the main reason to go through AsyncTask rather than having the caller poll isPlayed-style state or post to a Handler.

I considered reusing AbsAudioBase.OnCompletionListener, which addOnRecorderChangeListener already hands to the recorder and the player. That listener is about completion, is owned by classes in other files, and carries no elapsed-time value. Stretching it to carry progress would change its meaning for every other implementer. A separate interface with one method, onRecordProgress(int elapsedSeconds, int limitSeconds), keeps the two concerns apart. The existing listener path stays exactly as it is.

Reporting every 100 ms tick would post ten messages a second to the main thread for a display that only changes once a second. So I keep a lastReportedSeconds counter, starting at -1. On each tick I compute the elapsed whole seconds since the start time and publish only when that number differs from the last one sent. Because the counter starts at -1, the very first tick publishes 0. The listener therefore gets an immediate "recording started, 0 of N" callback, which is useful for resetting the display.

The elapsed value is capped at the limit with Math.min. That gives a natural signal for the automatic stop. With a 30000 ms limit, limitSeconds is 30. The tick on which curTime reaches endTime has curTime - startTime of at least 30000, so it computes 30. That is different from the 29 sent earlier, so (30, 30) is published in the same iteration that clears isRecord. A listener can treat elapsedSeconds == limitSeconds as "the cap was hit and recording has ended". No separate callback is needed, and the interface stays at one method. A late tick, say at 30150 ms, is still capped to 30, so the listener never sees a value above the limit.

To make that signal exact, startTime is now captured once, and endTime is computed as startTime + timeLimit instead of calling System.currentTimeMillis() a second time. Otherwise the two reference points could differ by a millisecond. In that case the elapsed count could in theory read 29 on the tick where the end check fires. With a shared start, the cap test and the elapsed computation both measure from the same instant. Elapsed is at least the limit whenever endTime <= curTime. Since timeLimit / 1000 rounds down, the integer division of any elapsed value of at least timeLimit is at least limitSeconds.

Callers also need the limit before the first progress report, for example to set a progress bar's maximum when the screen opens. So I add a public getter that returns Const.RECODE_MAX_TIME divided by 1000 as an int. doInBackground uses the same getter for limitSeconds, so the value passed to the listener and the value the getter returns cannot disagree. The getter and the interface are the only new names callers have to use, along with the setter.

A manual stop works through AsyncTask's own rules. stopRecord() clears isRecord and calls cancel(true). publishProgress does nothing once the task is cancelled, though a progress message posted just before that point can still be delivered. So a manual stop publishes no new callback. That is fine, because the caller initiated it and already knows. The listener only hears about stops it did not cause. I note this in the javadoc of the listener as "called while recording", not as a stop notification.

The listener field lives on AudioManager, not on the task, because startRecord() builds a new AudioAsyncTask each time. A field on the outer class survives across recordings and can be set once in RecordActivity. onProgressUpdate reads it at delivery time on the UI thread. Setting or clearing it, including passing null, from the UI thread while recording is therefore safe without synchronisation. The null check in onProgressUpdate covers the common case where nobody registered. I also check that two values arrived, since publishProgress is varargs.

Nothing existing changes behaviour. addOnRecorderChangeListener, setRecorderFormatType, startRecord, stopRecord, startPlayAndStop, playStop and isPlayed keep their signatures and bodies. The loop still sleeps 100 ms per tick, still stops at the same limit, still treats an interrupt as a stop, and still calls recorder.stop() afterwards. The hard-cap comment gets one more sentence saying that the last progress report equals the limit. The AudioAsyncTask javadoc gets a note about what its Integer progress values mean. The existing lines from RecordActivity and RecordButtonListener compile and behave as they do now, because they never register the new listener.

Take an example run with the default 30000 ms limit where the user presses stop after about 4.3 seconds. Today nothing is reported at any point. With the change, the listener receives (0, 30) at the first tick, then (1, 30), (2, 30), (3, 30) and (4, 30) as the seconds roll over. After stopRecord() cancels the task, nothing more is published. If the user never presses stop, today the task silently ends at about 30 seconds. Now the listener sees 0 through 29 and then (30, 30) on the tick that ends the loop, and getRecordLimitSeconds() has returned 30 the whole time.

A test should pin down a few things. The first report is 0 and reports only increase by whole seconds. No value exceeds the limit returned by the getter. An automatic stop is always preceded by a report whose elapsed value equals the limit. A cancelled task delivers no further reports. It should also check that a null listener, or one removed mid-recording, causes no crash. Since the timing depends on Const.RECODE_MAX_TIME, a test is easiest to write against a short limit. Making the limit configurable is a separate change I am not making here.

@@ -13,6 +13,20 @@
 	public static final int RECORDER_TYPE_DEFAULT = 0;
 	public static final int RECORDER_TYPE_MP3 = 1;
 
+	/**
+	 * 음성 녹음 진행 리스너
+	 * 녹음 중 경과 시간이 초 단위로 바뀔 때마다 UI 스레드에서 호출된다.
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * 녹음 경과 시간 통지
+		 * elapsedSeconds 가 limitSeconds 와 같으면 최대 녹음 시간에 도달하여 녹음이 자동 종료된 것이다.
+		 * @param elapsedSeconds	녹음 시작 후 경과 시간(초), limitSeconds 를 넘지 않는다
+		 * @param limitSeconds		최대 녹음 시간(초)
+		 */
+		void onRecordProgress(int elapsedSeconds, int limitSeconds);
+	}
+
 
 	/**
 	 * 실행 플레이어
@@ -39,6 +53,10 @@
 	 * 음성 녹음 파일 경로
 	 */
 	private String filePath;
+	/**
+	 * 음성 녹음 진행 리스너
+	 */
+	private OnRecordProgressListener recordProgressListener;
 
 	/**
 	 * 음성관리자 생성자
@@ -66,6 +84,16 @@
 		}
 	}
 	
+	/**
+	 * 음성 녹음 진행 리스너 설정
+	 * 녹음 중 경과 시간을 초 단위로 전달받는다. null 을 전달하면 해제된다.
+	 * @param listener		음성 녹음 진행 리스너
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+		// Read by the running task on the UI thread, so it can be set before or during recording.
+		recordProgressListener = listener;
+	}
+
 	/**
 	 * 음성 녹음을 시작한다.
 	 */
@@ -135,6 +163,15 @@
 	}
 	
 	/**
+	 * 최대 음성 녹음 시간(초) 반환
+	 * 녹음 시작 전에 진행 표시의 최대값을 정할 때 사용한다.
+	 * @return
+	 */
+	public int getRecordLimitSeconds() {
+		return (int) (Const.RECODE_MAX_TIME / 1000);
+	}
+
+	/**
 	 * 음성 실행 여부 반환
 	 * @return
 	 */
@@ -144,6 +181,7 @@
 	
 	/**
 	 * 오디오 녹음 작업
+	 * 진행 값은 { 경과 시간(초), 최대 녹음 시간(초) } 이다.
 	 */
 	public class AudioAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -156,16 +194,35 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; values are elapsed seconds and the limit in seconds.
+			if(recordProgressListener != null && values.length >= 2) {
+				recordProgressListener.onRecordProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			recorder.start();
 			// Hard cap: recording stops on its own after 30 s even if stopRecord() is never
-			// called.
+			// called. The last progress report then equals the limit, so a listener can tell.
 			long timeLimit = Const.RECODE_MAX_TIME; // 30초
-			long endTime = System.currentTimeMillis() + timeLimit;
+			long startTime = System.currentTimeMillis();
+			long endTime = startTime + timeLimit;
+			int limitSeconds = getRecordLimitSeconds();
+			int lastReportedSeconds = -1;
 			while(isRecord) {
 				long curTime = System.currentTimeMillis();
+				int elapsedSeconds = (int) Math.min((curTime - startTime) / 1000, limitSeconds);
 				if (endTime <= curTime){
 					isRecord = false;
+				}
+				if (elapsedSeconds != lastReportedSeconds) {
+					// Only whole-second changes are published to avoid flooding the UI thread.
+					// Nothing is delivered once cancel(true) has been called.
+					lastReportedSeconds = elapsedSeconds;
+					publishProgress(elapsedSeconds, limitSeconds);
 				}
 				
 				try {
